When a key-value file cannot be read, decoded, deleted or saved, EncryptionKeyChainUtil says almost nothing. A damaged file is removed silently, a failed save is swallowed, and nobody can tell which directory was chosen at start-up. Lost settings therefore cannot be traced afterwards. These events should leave a log message with the file path, relevant sizes or counts, and any exception caught, including read errors that today only print a stack trace. Routine loads and saves should be traceable at a quieter level. Stored values must not be written to the log, return values must stay the same, and logging must work in JVM unit tests.

The trouble is concentrated in the places where this object handles failure. In readSpecifiedFileData, an exception from Base64 decoding or JSON parsing leads straight to deleteFile, and the exception itself is dropped. In writeFileMap, the catch block is empty. In deleteFile, the Boolean result of delete() is ignored. Only the outer catch of the read leaves a trace, and that is e.printStackTrace(), which names the exception but not necessarily the file.

The damaged file is the worst case, because the evidence disappears together with the data. The comment in that catch block says that null is returned so that the caller caches an empty map. From the outside, a corrupt file therefore looks like a file that never existed. I want a warning to be written before deleteFile runs, with the path, the number of bytes read and the exception. Those three facts are usually enough to tell a truncated file from one with foreign content.

Take a file named 0001 whose content is the five characters hello. Five Base64 characters leave one over, so Base64.decode throws an IllegalArgumentException. Under the present lines the file is deleted, null comes back and nothing is recorded. With the new lines the result is still a deletion and null, but the log first says that the path cannot be decoded, gives 5 bytes as the size and carries the exception. A second message then says whether the deletion worked.

There is a quieter variant of the same loss. Gson returns null for an empty document, so a file of 0 bytes does not reach the catch block at all: fromJson gives null, and that null is returned. Such a file can arise when a save creates the file and then fails before filling it. I keep the result and leave the file in place, because changing that is a separate decision, but I log a warning with the byte count. To do so I hold the parsed map in a local variable before returning it.

Saving needs the same care. Because writeFileMap catches every Exception and does nothing, its caller cannot tell a full disk or a missing permission from success. I keep the catch, since letting the exception escape would change what putString does for its callers. The warning states how many entries were to be saved and that changes since the last save are in memory only. That wording matters, because the app probably keeps working with the cached values until it restarts, and the loss shows only then.

For the successful save I also want the byte count, so the encoded content goes into a local variable before writeBytes receives it. The order of work stays as it is: getOrCreateFile runs first, then the encoding, then the write. A test in the program calls putString with "0001", "birthday" and "20200101". If the map was empty before, the JSON is 23 characters long, and Base64.DEFAULT turns it into 32 characters plus a newline. On a device the present lines write these 33 bytes without a word. The new lines write the same bytes and can report 1 entry and 33 bytes.

That test lives in the unit test source tree, and this decides which logger I use. android.util.Log is the obvious choice in an Android class, but in a plain JVM test its methods throw unless the build or a test framework replaces them. Base64 probably fails there in the same way today, and the empty catch hides it. A Log call inside that catch block would throw again, this time out of writeFileMap. java.util.logging works in both places, and Android forwards it to logcat, so I choose it. The logger name has 22 characters, which stays within the traditional limit of 23 for a logcat tag.

In getFileMap, the branch for isReadFile replaces whatever was cached with what the disk gives. If the disk gives null while the cache had entries, those entries vanish from view. I count the cached entries before the reload and warn only when the count is above zero and the reload returned null. With 3 cached entries and a missing file, the warning names the path and the number 3. With nothing cached there is nothing to lose, so no warning appears. The other branch reads only when nothing is cached, so it needs no such check.

The start-up choice deserves one message as well. The init block selects publicKeyChainDir or selfDir depending on SDCardUtil.readSDCard(), and a changed answer between two runs makes the app look at different files. An INFO message in each branch records both the answer and the resulting directory. The logger must be initialized before that block runs, so I declare it at the top of the object, ahead of the directory properties.

Levels keep the output useful. Failures are WARNING, while the directory choice and an actual deletion are INFO. Successful loads and saves, an absent file and a deletion with nothing to delete are FINE, because they are ordinary and the default configuration normally hides them. An absent file in particular is the normal state on first use, so a warning there would be noise.

Because these files may hold personal data, the message texts contain only paths, byte counts and entry counts. I do not log keys or values. The attached exception is the one part whose text I do not control. A Gson parsing error typically names a position and a JSON path, which can include a key name but should not include a stored value. I accept that, since the position is what makes a corrupt file explainable.

Tests can attach a java.util.logging Handler to the logger by its name. They should pin down that an undecodable file gives a WARNING carrying the exception and is still deleted, that an empty file gives a WARNING and stays, and that a failing save gives a WARNING without throwing. One more test should save a recognisable value and check that no captured message contains it. The decoding cases need a working Base64, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -15,12 +15,22 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 加密文件夹管理类，对多个文件进行管理
  *
  */
 object EncryptionKeyChainUtil {
+    /**
+     * java.util.logging is used because it works both on the device, where the platform forwards
+     * it to logcat, and in JVM unit tests, where the methods of android.util.Log may throw.
+     * Message texts carry paths, byte counts and entry counts, never stored keys or values.
+     * Declared first because the init block already logs.
+     */
+    private val logger: Logger = Logger.getLogger("EncryptionKeyChainUtil")
+
     private val publicKeyChainDir = C.Path.PUBLIC_PATH + "keyChain/"
     private val selfDir = C.Path.SELF_PATH
     private var currentDir: String = publicKeyChainDir
@@ -39,8 +49,10 @@
     init {
         if (SDCardUtil.readSDCard()) {
             currentDir = publicKeyChainDir
+            logger.info("SD card is readable, key chain directory is $currentDir")
         } else {
             currentDir = selfDir
+            logger.info("SD card is not readable, key chain directory is $currentDir")
         }
     }
 
@@ -104,15 +116,32 @@
                 try {
                     val listType = object : TypeToken<MutableMap<String, String>?>() {}.type
                     val resultJson = String(Base64.decode(buf, Base64.DEFAULT))
-                    return Gson().fromJson<MutableMap<String, String>>(resultJson, listType)
+                    val fileMap: MutableMap<String, String>? =
+                        Gson().fromJson<MutableMap<String, String>>(resultJson, listType)
+                    if (fileMap == null) {
+                        // Gson returns null for an empty document, for example when an earlier
+                        // save created the file but failed before filling it.
+                        logger.warning("No map in $currentDir$fileName (${buf.size} bytes)")
+                    } else {
+                        logger.fine("Loaded ${fileMap.size} entries from $currentDir$fileName")
+                    }
+                    return fileMap
                 } catch (e: Exception) {
                     // A file that fails Base64 decoding or JSON parsing is removed, and null is
-                    // returned so the caller caches an empty map.
+                    // returned so the caller caches an empty map. Log first, because the file
+                    // is gone afterwards.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot decode $currentDir$fileName (${buf.size} bytes), deleting it",
+                        e
+                    )
                     deleteFile(fileName)
                 }
+            } else {
+                logger.fine("No file at $currentDir$fileName")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Cannot read $currentDir$fileName", e)
         }
         return null
     }
@@ -121,7 +150,15 @@
     private fun getFileMap(isReadFile: Boolean, file: String): MutableMap<String, String> {
         var fileInfoMap = fileCache[file]
         if (isReadFile) {
+            val cachedCount = fileInfoMap?.size ?: 0
             fileInfoMap = readSpecifiedFileData(file)
+            if (fileInfoMap == null && cachedCount > 0) {
+                // The reload replaces the cached map, so its entries are no longer returned.
+                logger.warning(
+                    "Reloading $currentDir$file gave no map, " +
+                        "dropping $cachedCount cached entries"
+                )
+            }
         } else {
             if (fileInfoMap == null) {
                 fileInfoMap = readSpecifiedFileData(file)
@@ -144,7 +181,15 @@
         // reloads it.
         val fileData = File(currentDir + fileName)
         if (fileData.isFile && fileData.exists()) {
-            fileData.absoluteFile.delete()
+            if (fileData.absoluteFile.delete()) {
+                logger.info("Deleted $currentDir$fileName")
+            } else {
+                // delete() reports failure only through its result. A damaged file that stays
+                // is found again by the next read from disk.
+                logger.warning("Cannot delete $currentDir$fileName")
+            }
+        } else {
+            logger.fine("Nothing to delete at $currentDir$fileName")
         }
     }
 
@@ -159,12 +204,21 @@
         try {
             val ctaskUserFile = getOrCreateFile(file)
             //先进行Base64编码，再将其写入文件
-            ctaskUserFile.writeBytes(
-                Base64.encodeToString(Gson().toJson(obj).toByteArray(), Base64.DEFAULT)
-                    .toByteArray()
+            val content = Base64.encodeToString(Gson().toJson(obj).toByteArray(), Base64.DEFAULT)
+                .toByteArray()
+            ctaskUserFile.writeBytes(content)
+            logger.fine(
+                "Saved ${obj.size} entries (${content.size} bytes) to $currentDir$file"
             )
-
         } catch (e: Exception) {
+            // The caller is not told about the failure, so this message is the only sign that
+            // the file no longer matches the cached map.
+            logger.log(
+                Level.WARNING,
+                "Cannot save ${obj.size} entries to $currentDir$file, " +
+                    "changes since the last save are in memory only",
+                e
+            )
         }
 
     }
